The pcm helpers here only cut by raw byte offsets, and the only alignment assumes 16-bit stereo with 4-byte frames. Any caller that wants "the audio from 1.5 s to 4 s" has to convert times to bytes itself. For mono material the fixed 4-byte rounding puts cuts on the wrong boundary. I want the pcm utilities to cut a raw 16-bit file by start and end time, for any channel count. An open end should run to the end of the file. They should also report how long such a file plays. The existing byte-offset calls must keep behaving exactly as they do.

The pcm part of this utility is small. `alignToSample(long offset)` returns `offset - offset % 4`, which rounds a byte offset down to a whole 16-bit stereo frame. `cutFile` opens the input with a `RandomAccessFile`, clamps `end` to `in.length()`, seeks to `start` and copies the remaining bytes in 64 KiB chunks. Everything the caller hands in is a byte offset. The only knowledge of the audio layout is the literal 4 inside `alignToSample`.

That creates two gaps. First, nothing converts time to position. Audio is almost always trimmed by time, so every caller has to do its own arithmetic: sample rate times seconds times channels times two. It then has to remember to align the result. One slip and the cut starts in the middle of a frame, which swaps left and right or turns the rest of the file into noise. Second, the 4 is only right for stereo. For mono 16-bit pcm a frame is 2 bytes. Rounding to 4 is still a valid frame boundary, but it can drop one sample too many. The helper simply does not describe mono or multichannel data.

I want to keep the existing byte-level entry points exactly as they are. One caller aligns a start with `alignToSample` and passes it to `cutFile`. The test pins `alignToSample(103)`. So the one-argument `alignToSample` stays and delegates to a new overload that takes a channel count. It passes 2 channels, which gives a 4-byte frame and so the same result as today. For 103 that is still 100. For a negative offset such as -3, Java's remainder gives -3 and the result is 0, unchanged. Under the new overload, a mono layout gives `alignToSample(103, 1)` = 102. That is the true frame boundary for 2-byte frames, where the old rule would give 100.

To make the sample width a visible part of the layout, I introduce a `BYTES_PER_SAMPLE` constant of 2 and a microseconds-per-second constant. A private `frameBytes(channels)` multiplies the two factors. It rejects a channel count below 1 with an `IllegalArgumentException`. Letting 0 through would turn the modulo into a division by zero with a less helpful message. A matching check rejects a sample rate below 1 in the time conversions.

The time conversion is `timeToOffset(timeUs, sampleRate, channels)`. I compute the whole frame index first, `timeUs * sampleRate / 1000000`, and only then multiply by the frame size. That way the result is a whole-frame offset by construction and needs no separate alignment step. Take 44100 Hz stereo. One second is 44100 frames, so 176400 bytes. Half a second is 22050 frames, so 88200 bytes. A time of 0 or below maps to 0, so a slightly negative start coming from UI rounding cannot become a negative seek.

For the opposite direction I add `offsetToTime`. It drops any partial frame first, then scales frames to microseconds. On top of it, `pcmDurationUs(path, sampleRate, channels)` reads the file length through `java.io.File` and converts it. A missing file has length 0 there, so the duration comes out as 0 rather than an exception. That matches the quiet style of `cutFile`, which logs and returns on I/O errors. The import of `java.io.File` is the only new dependency, and it is standard library.

The time-based cut itself is `cutPcm(inPath, startUs, endUs, sampleRate, channels, outPath)`. It converts both times and hands the offsets to the existing `cutFile` rather than duplicating the copy loop. That keeps one place that does file I/O and one place that logs failures. An `endUs` below 0 means "to the end". It is passed on as `Long.MAX_VALUE`, and `cutFile` already clamps that with `Math.min(end, in.length())`. So an open-ended cut of a 1 MB file copies from the converted start up to the file's last byte. An end time past the file is clamped the same way.

One alternative I considered is making `cutFile` itself aware of channels. That would change a public signature or its meaning for existing callers, which is not wanted. Another is returning the number of bytes written from `cutFile`. That is a separate concern, and it would also change what callers get back, so I leave it alone.

Some edge cases follow directly from the existing loop. If the converted start lies beyond the end of the file, or the end time lies before the start time, then `stop - start` is zero or negative. The loop then never runs and the output file is left empty, because the `FileOutputStream` was already opened. I write this down in the `cutFile` comment, together with the clamping of `end`, because `cutPcm` now relies on both. Overflow of `timeUs * sampleRate` only happens for times around 10^14 microseconds at common rates, far longer than any realistic recording.

The class comment currently says the file offers "a byte-range cut of a raw pcm file". That becomes incomplete once a time-based cut exists, so I reword it to mention both the byte-range and the time-based cut for 16-bit pcm of any channel count. The comment on the one-argument `alignToSample` stays true as is, and the new overload gets its own.

A test should pin several things. `alignToSample(103)` still returns 100. `alignToSample(103, 1)` returns 102 and `alignToSample(103, 6)` returns 96. `timeToOffset(1000000, 44100, 2)` is 176400 and `timeToOffset(-5, 44100, 2)` is 0. `offsetToTime(176403, 44100, 2)` is 1000000, because the partial frame is ignored. `cutPcm` on a small generated file with a negative end produces a file whose length equals the file length minus the converted start. A zero channel count or sample rate throws `IllegalArgumentException`.

@@ -6,16 +6,20 @@
 import com.lansosdk.LanSongFilter.LanSongBeautyWhiteFilter;
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * The render size the engine draws at (set once, applied as the GL viewport again after offscreen
- * passes), framebuffer attachment helpers, the built-in beauty programs and a byte-range cut of a
- * raw pcm file.
+ * passes), framebuffer attachment helpers, the built-in beauty programs and cuts of a raw pcm
+ * file, either by byte range or by time for 16-bit pcm of any channel count.
  */
 public final class GlViewport {
+
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final long US_PER_SECOND = 1000000L;
 
     private static int width;
     private static int height;
@@ -108,10 +112,50 @@
 
     /** Rounds a byte offset of 16-bit stereo pcm down to a whole sample frame (4 bytes). */
     public static long alignToSample(long offset) {
-        return offset - offset % 4;
+        return alignToSample(offset, 2);
     }
 
-    /** Writes bytes [start, end) of inPath to outPath. */
+    /** Rounds a byte offset of 16-bit pcm with the given channel count down to a whole sample frame. */
+    public static long alignToSample(long offset, int channels) {
+        int frame = frameBytes(channels);
+        return offset - offset % frame;
+    }
+
+    /** Byte offset of the sample frame playing at timeUs; always a whole-frame offset, 0 for timeUs <= 0. */
+    public static long timeToOffset(long timeUs, int sampleRate, int channels) {
+        checkSampleRate(sampleRate);
+        if (timeUs <= 0) {
+            return 0;
+        }
+        return timeUs * sampleRate / US_PER_SECOND * frameBytes(channels);
+    }
+
+    /** Time in microseconds at which the frame holding offset starts; a partial frame counts down. */
+    public static long offsetToTime(long offset, int sampleRate, int channels) {
+        checkSampleRate(sampleRate);
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset / frameBytes(channels) * US_PER_SECOND / sampleRate;
+    }
+
+    private static int frameBytes(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
+        return channels * BYTES_PER_SAMPLE;
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate);
+        }
+    }
+
+    /**
+     * Writes bytes [start, end) of inPath to outPath. end is clamped to the file length; an empty
+     * range (start at or past the clamped end) leaves an empty outPath.
+     */
     public static void cutFile(String inPath, long start, long end, String outPath) {
         try (RandomAccessFile in = new RandomAccessFile(inPath, "r");
              FileOutputStream out = new FileOutputStream(outPath)) {
@@ -130,4 +174,20 @@
             android.util.Log.e("GlViewport", "cutFile " + inPath, e);
         }
     }
+
+    /**
+     * Writes the 16-bit pcm of inPath between startUs and endUs to outPath, both cut at whole sample
+     * frames. An endUs below 0 runs to the end of the file.
+     */
+    public static void cutPcm(String inPath, long startUs, long endUs, int sampleRate, int channels,
+                              String outPath) {
+        long start = timeToOffset(startUs, sampleRate, channels);
+        long end = endUs < 0 ? Long.MAX_VALUE : timeToOffset(endUs, sampleRate, channels);
+        cutFile(inPath, start, end, outPath);
+    }
+
+    /** Play length in microseconds of a raw 16-bit pcm file; 0 if the file does not exist. */
+    public static long pcmDurationUs(String path, int sampleRate, int channels) {
+        return offsetToTime(new File(path).length(), sampleRate, channels);
+    }
 }
